Reading a version 1 export only works when each of the BlobList, ItemList and ChildItemList sections holds nothing but element children. That is rarely the case for a file that has been pretty-printed, hand-edited, commented or written by another tool. A single whitespace text node between two entries makes the import fail with a cast error.

A file that simply lacks one of the three sections fails as well, instead of reading as having no entries of that kind.

Version 1 files should import whenever their entries are well formed. Non-element content should be ignored, and a missing section should read as empty. The written format must not change.

Today DoDeserialize looks up each of the three list elements by name through CXmlJavaUtil.selectSingleNode. It then walks `getChildNodes()` by index and casts every child straight to Element. The comment above the blob loop states the consequence plainly: each list may hold only element children. In DOM, however, the child nodes of an element include text nodes for the whitespace between tags, comment nodes and processing instructions. A document parsed from an indented file therefore hands back a Text node at index 0 of nearly every list, and the cast throws ClassCastException before a single blob is read.

Take a concrete input. BlobList contains a newline and two spaces, then one Blob element, then a newline. Its child node count is 3. Under the present lines, index 0 is a Text node and the cast fails at once. Under the new lines only the one element is returned, so exactly one blob is created, added to _listBlob and put into dicBlob under its ID string.

The second weakness is that the three list nodes are assumed to exist. If ChildItemList is absent, selectSingleNode probably returns null, and the cast to Element of a null reference succeeds. The first call to `getChildNodes()` then throws NullPointerException. An export with no folder items, or one pruned by hand, is a reasonable thing to read as having zero entries of that kind. That is what an empty list element already produces today, so treating a missing list the same way keeps the meaning consistent.

The serializer side is fine as it stands. It builds every list with createElement and appendChild of each entry's own Serialize output, so files written by this class probably contain only element children unless a transformer indents them. I leave DoSerialize alone. The element names BlobList, ItemList and ChildItemList stay exactly as they are, because saved files rest on them.

I want one place that decides what counts as an entry, rather than three copies of a node-type check. I add a private static helper that takes the list element. It returns a java.util.List of its element children in document order, skips everything whose node type is not `Node.ELEMENT_NODE`, and returns an empty list when the list element is null. Each of the three loops then iterates that list by index and casts its items to Element, and those casts are now always safe. Raw List and ArrayList match the file's existing style, which already uses a raw Dictionary and Hashtable.

The alternative the code itself suggests is to keep indexing `getChildNodes()` and wrap each cast in an instanceof test with a continue. That works, but it repeats the same filter three times and still leaves the null list element unhandled in three places. It also keeps each loop's index tied to raw DOM positions rather than to entries. Another option is to require callers to parse with whitespace stripping. That pushes the burden onto every parser configuration and still does nothing for comments or for missing sections.

The helper needs new imports: ArrayList and List from java.util, and Node and NodeList from org.w3c.dom. All of these come from the standard library and the DOM API the file already uses.

Ordering is preserved. Entries are read in document order as before, so _listBlob, _listItem and _listFolderItem receive the same objects in the same order for any file that works today. A file that works today has only element children, and the filtered list is then identical to the full child list. The blob-to-item step still runs only after every item has been created, and it still hands each item the complete dicBlob. The rule that a later blob with a repeated ID replaces the map entry while both remain in _listBlob is untouched. The folder items are still built directly with `new CFolder.CFolderItem()` and deserialized from their node.

Some edge cases stay outside the change. An element child that is not actually a blob, item or folder item, such as a stray unknown tag, is still handed to the factory or to CFolderItem.Deserialize exactly as before. Judging such entries is the factory's job, not the list walker's. CDATA or text content placed directly inside a list element is now ignored rather than crashing, which is the intended leniency. The comment that says each list may hold only element children becomes false, so I replace it with one describing the new rule. I also extend the header comment so it says the reader tolerates non-element content and missing lists.

A test should pin several cases. First, an indented export with whitespace between every tag, and a comment inside ItemList, reads back the same blobs, items and folder items as the compact form. Second, an export with no ChildItemList element yields an empty _listFolderItem, and an export with no BlobList yields no blobs while items still deserialize and receive an empty blob table. Third, a round trip of DoSerialize output through DoDeserialize still produces equal counts in each list, confirming that files written today read exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Version 1 export format that writes blobs, items and folder items as plain child lists under the
  * export element and reads them back through the factory. Level count, users and answer symbols
- * are neither written nor read in this format.
+ * are neither written nor read in this format. When reading, only element children of each list
+ * are taken as entries, and a list element that is missing reads as an empty list.
  */
 package kr.lanleria.neotest5.data;
 
 import java.util.Dictionary;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import kr.lanleria.common.utility.CXmlJavaUtil;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CExportFormat1 extends CExportFormat {
     public int Version() {
@@ -56,10 +61,12 @@
         Dictionary dicBlob = new Hashtable();
 
         Element nodeBlobList = (Element) CXmlJavaUtil.selectSingleNode(xmlElement, "BlobList");
-        // Every child node is cast to Element, so each list may hold only element children; the
-        // same holds for the item and folder-item loops below.
-        for (int i = 0; i < nodeBlobList.getChildNodes().getLength(); i++) {
-            Element nodeBlob = (Element) nodeBlobList.getChildNodes().item(i);
+        // Only element children are read as entries; whitespace, comments and other non-element
+        // nodes between them are skipped, and a missing list reads as empty. The same holds for
+        // the item and folder-item loops below.
+        List listNodeBlob = ElementChildren(nodeBlobList);
+        for (int i = 0; i < listNodeBlob.size(); i++) {
+            Element nodeBlob = (Element) listNodeBlob.get(i);
 
             CBlob blob = factory.CreateBlobByXml(nodeBlob);
             _listBlob.add(blob);
@@ -70,8 +77,9 @@
         }
 
         Element nodeItemList = (Element) CXmlJavaUtil.selectSingleNode(xmlElement, "ItemList");
-        for (int i = 0; i < nodeItemList.getChildNodes().getLength(); i++) {
-            Element nodeItem = (Element) nodeItemList.getChildNodes().item(i);
+        List listNodeItem = ElementChildren(nodeItemList);
+        for (int i = 0; i < listNodeItem.size(); i++) {
+            Element nodeItem = (Element) listNodeItem.get(i);
             _listItem.add(factory.CreateItemByXml(nodeItem));
         }
 
@@ -84,8 +92,9 @@
         }
 
         Element nodeChildItemList = (Element) CXmlJavaUtil.selectSingleNode(xmlElement, "ChildItemList");
-        for (int i = 0; i < nodeChildItemList.getChildNodes().getLength(); i++) {
-            Element nodeChildItem = (Element) nodeChildItemList.getChildNodes().item(i);
+        List listNodeChildItem = ElementChildren(nodeChildItemList);
+        for (int i = 0; i < listNodeChildItem.size(); i++) {
+            Element nodeChildItem = (Element) listNodeChildItem.get(i);
             // Each folder item is built directly and read from its node rather than created
             // through the factory.
             CFolder.CFolderItem folderItem = new CFolder.CFolderItem();
@@ -96,4 +105,24 @@
         }
 
     }
+
+    /*
+     * Returns the element children of the given list element in document order, skipping text,
+     * comment and other non-element nodes. A missing list element yields an empty list.
+     */
+    private static List ElementChildren(Element nodeList) {
+        List listElement = new ArrayList();
+        if (nodeList == null) {
+            return listElement;
+        }
+
+        NodeList nodes = nodeList.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                listElement.add(node);
+            }
+        }
+        return listElement;
+    }
 }
